The position error model silently rewrites the reported accuracy in three ways: the piecewise line gets clipped, network fixes get forced up to a 500 m floor, and an invalid vertical uncertainty is replaced by a value derived from the horizontal model. When a fused track trusts a fix more or less than expected, nothing shows which of these happened. Debug-level diagnostics should show it, with no change to the modeled values.

Today `pwlGPSPosErrorModelImpl` builds the line value `gpsPosUncertaintyBoostFactor * (accuracyM - posErrorTh) + posErrorTh` inline as the first argument to `clipUncertainty`. The line value is never kept, so nobody can tell afterwards whether clipping changed it. Next comes the network branch. It replaces the result with `Math.max(posErrorMapped, 500)`, and nothing records that. The vertical path is similar. When `ValueChecks.isValidVertUncertainty` rejects the sample's vertical value, the code takes the horizontal model, scales it by `VERT_POS_STD_BOOST`, clips it again and returns it. The only output is the final number. The class has no logger at all.

I want one logger for the class and three debug records, one for each override, each emitted only when the override actually changes something. I use `java.util.logging` because it is in the standard library and the class imports no other logging library. Every record sits behind `LOGGER.isLoggable(Level.FINE)`. That way the `String.format` calls cost nothing on the hot path when FINE is off. This model probably runs once per sample for both the horizontal and the vertical axis, so the guard matters. I do not log every call. A record for every sample would hide the few that were overridden, which are the ones worth seeing.

To detect clipping I move the line value into a local `posErrorLinear` and pass it to `clipUncertainty` unchanged. The arguments and their order stay exactly as now, so the result is identical. I compare the clipped value with the line value and log when they differ. I do not try to say which bound applied. `clipUncertainty` also receives `accuracyM`, and I would rather not guess how it uses it, so the record gives the reported accuracy and both configured bounds and leaves the reader to judge. The network record fires only when `errorU > posErrorMapped`, which means the floor really raised the value. It also gives the boost factor, which already includes the high-trust penalty when that mode is on.

In the vertical fallback I log the rejected vertical value with `%s`. Invalid values are probably NaN or negative, and `%s` prints them without needing to know the exact type. The record also gives the horizontal std it started from, the scaled value and the clipped result. `modelValidHorizontalPosition` runs the full horizontal path here, so a network sample can emit the floor record and then the fallback record. That order is correct, because it is the order in which the two overrides are applied.

Take the comment's own numbers: factor 2 and threshold 10 m. A network sample reporting 15 m has a line value of 20 m. If the configured bounds keep that at 20, which is probably so for ordinary settings, the floor lifts it to 500 m. Today that happens silently. With the change, one FINE record reads "raised position std from 20.00 m to 500.00 m (reported accuracy 15.00 m ...)". A GPS sample reporting 5 m has a line value of 0. If `clipUncertainty` returns anything other than 0, a clip record shows both numbers. In every case the returned `UncertaintyModel` is the same as before. A test should pin down that the values are unchanged and that a FINE-level handler sees the network record only for network samples below 500 m.

@@ -14,7 +14,13 @@
 
 import numeric.ValueChecks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class BasicGPSPositionErrorModel {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(BasicGPSPositionErrorModel.class.getName());
 
     private final GPSPositionErrorModelConfig config;
 
@@ -50,11 +56,21 @@
         // to 20 m and a reported 5 m maps to 0. The threshold itself maps to 10 m. The mapped
         // value then goes to clipUncertainty together with the reported accuracy and the
         // configured bounds.
+        final double posErrorLinear =
+                gpsPosUncertaintyBoostFactor * (accuracyM - posErrorTh) + posErrorTh;
         final double posErrorMapped = clipUncertainty(
-                gpsPosUncertaintyBoostFactor * (accuracyM - posErrorTh) + posErrorTh,
+                posErrorLinear,
                 accuracyM,
                 config.getMinGpsPosUncertaintyM(),
                 config.getMaxGpsPosUncertaintyM());
+
+        if (posErrorMapped != posErrorLinear && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Position std %.2f m from the piecewise line clipped to %.2f m "
+                            + "(reported accuracy %.2f m, bounds %.2f m to %.2f m)",
+                    posErrorLinear, posErrorMapped, accuracyM,
+                    config.getMinGpsPosUncertaintyM(), config.getMaxGpsPosUncertaintyM()));
+        }
 
         // Network provider locations get a high minimum uncertainty
         double errorU = posErrorMapped;
@@ -63,6 +79,12 @@
         if (sample.matchesProvider("network")) {
             final double assumeMinRiskyPosUncertainty = 500; //m
             errorU = Math.max(posErrorMapped, assumeMinRiskyPosUncertainty);
+            if (errorU > posErrorMapped && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "Network provider floor raised position std from %.2f m to %.2f m "
+                                + "(reported accuracy %.2f m, boost factor %.3f)",
+                        posErrorMapped, errorU, accuracyM, gpsPosUncertaintyBoostFactor));
+            }
         }
 
         return new UncertaintyModel(errorU);
@@ -87,6 +109,13 @@
                     config.getMinGpsPosUncertaintyM(),
                     config.getMaxGpsPosUncertaintyM());
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "Invalid vertical uncertainty %s; derived vertical std %.2f m from "
+                                + "horizontal std %.2f m (scaled %.2f m before clipping)",
+                        GPSSample.getVertPosUncertaintyM(), mappedStd, horizontalStd, scaledStd));
+            }
+
             return new UncertaintyModel(mappedStd);
         }
         // A valid vertical uncertainty goes through the same piecewise mapping, boost and network
